The preview card trusts the preview link extra too much. If the extra is blank, or is a full URL without a host, the card gets an empty or missing link, even when the shared text contains a perfectly good one. The sending app has no way to find out why.

A preview link that gives nothing to show should count as absent, so the card uses the first usable link from the shared text, or shows no link. A warning in the log should say what was wrong with the extra, without printing its value. Usable preview links must look as they do today.

The card shows a link host that can come from two sources. The first is the preview link extra, read into `link` with `getStringExtra`. The second is the shared text, held in `extraTextString`, which `Linkify` searches for web links. Whatever ends up in `host` is what the overlay receives, as the comment above its declaration says.

The weakness is in how the two sources are joined. The shared text sits in an `else if` behind `link != null`, so the only question asked of the extra is whether it exists. Whether it produced anything to show is never checked. Once the extra is present, the search of the shared text is ruled out, however useless the extra turns out to be.

Two kinds of value fall into this gap. A blank string does not contain `"://"`, so it takes the branch that assigns `host = link`, and the blank string itself becomes the host. A full URL without an authority, such as one with three slashes after the scheme, does contain `"://"`. It goes through `Uri.parse(link).host`, and that result is empty or null. Neither outcome is an exception, so the sender sees only a card with a missing or empty link.

Take a preview link of `""` and a shared text of `"Sale at https://example.com/today"`. Under the present code `link` is not null, the `contains` check is false, and `host` becomes `""`. The text is never searched. With the new code the blank value is rejected, `host` stays null, and the search of the text yields `"example.com"`.

The second example is a preview link of `"https:///today"` with the same shared text. Today the `contains` check is true, the parsed URI has no usable host, and the card again gets nothing worth showing. With the new code the host check turns that result into null, and the text again supplies `"example.com"`. If the shared text held no link at all, `host` would stay null in both examples.

Null is the right value for a link that cannot be used, because `host` already starts as null and keeps that value when neither source provides anything. The overlay therefore has to cope with null already. An empty string is a different matter: I don't know how the overlay draws it, and it probably leaves an empty link row or something similar. Turning blank hosts into null removes that question.

So the join becomes two steps instead of an either-or. If `link` is present, `previewLinkHost` decides what it is worth. Then, if `host` is still null and there is shared text, the text is searched. A usable preview link still takes priority, because a non-null `host` skips the second step completely.

I considered only testing `link` for blankness in the existing condition. That would fix the first example but not the second, since a URL without a host is only recognised after parsing. I also considered parsing the URL inside the condition, but then the condition would do the work and the branch would have to do it again. Checking the result covers both cases with one rule.

The rule for what counts as usable should be the same for both sources, so it lives in one small function, `usableHost`, which maps a null or blank host to null. The loop over the `URLSpan` array uses it too. At present only `array[0]` is looked at, and if its URL had no host the later links would be ignored. `Linkify` probably almost never marks a web link without a host, so this is mostly a safeguard, but stopping at a dead entry would repeat the same mistake one level down. When the first span has a host, the loop stops there and the result is the one the present code gives.

I want to be careful not to tighten the check on values that have no scheme. Today anything without `"://"` is shown as given, so `"example.com"` or `"example.com/today"` appears exactly like that. Senders may rely on it, even for values that are more of a label than an address. Only blank values are rejected in that group, and I don't trim or reformat the others.

A silent fallback would make the card look right while hiding the sender's mistake, so each rejection writes a warning through `Log.w`. The two messages differ, because a blank extra and a URL without a host point to different bugs in the sending app. Both name `EXTRA_PREVIEW_LINK` and say that the shared text is searched instead. They leave out the value, since a link in a share can carry private details and the log is the wrong place for them.

This code runs during composition, so a warning can probably appear more than once if the body runs again. I accept that. The warning only occurs for a faulty extra, and remembering that it was already written would need composition state inside the replace group, which is too much machinery for a diagnostic message.

The statement `if (link == null) { link = null; }` has no effect, and it stands exactly where a reader would expect the handling of a bad extra. Once the real check exists it would only mislead, so it goes and `link` becomes a `val`. The local `uri` is no longer needed either, because the loop assigns `host` directly. The comment saying that later links are ignored has to change as well, and so does the description at the top of the file, which should say that an unusable preview link is passed over.

A test should pin down the value that reaches the overlay. The cases are a blank extra with a link in the text, a URL without a host with a link in the text, and each of these with no link in the text, where null is expected. Two more cases should guard today's behaviour: a full URL still gives its host although the text holds a different link, and a value without a scheme is passed on unchanged. A check that the warning does not contain the link's value would be worth adding too.

@@ -2,7 +2,9 @@
  * Renders the body of a share-preview card in one of two ways, chosen from the extras on the share
  * and preview intents. If neither intent carries text, the whole area goes to stats.Content.
  * Otherwise the title, text, icon and a link host are gathered, each preview-intent extra taking
- * priority over the share intent. These values are handed to an adaptive layout made of two
+ * priority over the share intent. A preview link that is blank, or a full URL that names no host,
+ * is reported in the log, and the first usable link in the shared text is looked up instead.
+ * These values are handed to an adaptive layout made of two
  * remembered lambdas, one of them DefaultIntentPreviewCardLambda3. Each branch sits in its own
  * replace group with a distinct key, so their slot state never mixes.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.emoji2.text.EmojiCompat
 import com.google.android.libraries.performance.primes.metrics.jank.DisplayStats
+
+// Log tag for problems with the extras that the sending app supplies.
+private const val TAG = "IntentPreviewCard"
 
 // Column content of the default intent preview card.
 final class DefaultIntentPreviewCardLambda0(
@@ -82,13 +88,11 @@
                     "com.google.android.libraries.sharing.seamless.EXTRA_SHOW_PREVIEW_LINK",
                     true,
                 );
-                var link: String? = previewIntent
+                val link: String? = previewIntent
                     .getStringExtra("com.google.android.libraries.sharing.seamless.EXTRA_PREVIEW_LINK");
-                // host, not link, is what the overlay receives as its link.
+                // host, not link, is what the overlay receives as its link. It stays null until a
+                // source yields something that can be shown, and it is never blank.
                 var host: String? = null
-                if (link == null) {
-                    link = null;
-                }
                 if (showLink) {
                     // This reads the share intent's text directly, not the preview text chosen
                     // above.
@@ -98,16 +102,13 @@
                         extraTextString = extraText.toString();
                     }
                     if (link != null) {
-                        // A full URL shows only its host; anything else is shown as given.
-                        if (link.contains("://", false)) {
-                            host = Uri.parse(link).host
-                        } else {
-                            host = link
-                        }
-                    } else if (extraTextString != null) {
-                        // Fall back to the first web link found in the shared text.
+                        // An unusable preview link leaves host null, so that the shared text below
+                        // is still searched.
+                        host = previewLinkHost(link)
+                    }
+                    if (host == null && extraTextString != null) {
+                        // Fall back to the first usable web link found in the shared text.
                         val spannableString = SpannableString(extraTextString)
-                        var uri: Uri? = null
                         if (Linkify.addLinks(spannableString, 1)) {
                             val array = spannableString
                                 .getSpans(
@@ -116,14 +117,14 @@
                                         .length,
                                     URLSpan::class.java,
                                 )
-                            if (array.isNotEmpty()) {
-                                // Only the first span found is used. Any later links in the text
-                                // are ignored.
-                                uri = Uri.parse(array[0].url);
+                            // The first span whose URL names a host is used. Any links after it
+                            // are ignored.
+                            for (span in array) {
+                                host = usableHost(Uri.parse(span.url))
+                                if (host != null) {
+                                    break
+                                }
                             }
-                        }
-                        if (uri != null) {
-                            host = uri.host
                         }
                     }
                 }
@@ -165,4 +166,39 @@
         }
         return;
     }
+
+    // Returns what the card shows for the preview link extra, or null when the extra gives nothing
+    // to show. A full URL shows only its host; anything else that is not blank is shown as given.
+    // The warnings leave out the link itself, because it may hold private data.
+    private fun previewLinkHost(link: String): String? {
+        if (link.isBlank()) {
+            Log.w(
+                TAG,
+                "Ignoring EXTRA_PREVIEW_LINK because it is blank; " +
+                    "looking for a link in the shared text instead.",
+            )
+            return null
+        }
+        if (!link.contains("://", false)) {
+            return link
+        }
+        val linkHost: String? = usableHost(Uri.parse(link))
+        if (linkHost == null) {
+            Log.w(
+                TAG,
+                "Ignoring EXTRA_PREVIEW_LINK because its URL names no host; " +
+                    "looking for a link in the shared text instead.",
+            )
+        }
+        return linkHost
+    }
+
+    // Returns the host of the URI, or null when the host is missing or blank.
+    private fun usableHost(uri: Uri): String? {
+        val uriHost: String? = uri.host
+        if (uriHost.isNullOrBlank()) {
+            return null
+        }
+        return uriHost
+    }
 }
